A buglet message posted through the any-thread strategy is lost whenever it arrives at the wrong moment. If the app is in the background, or the current activity is null or finishing, for example during a switch between two screens, the runnable does nothing and the message is gone. These are often exactly the moments when a problem is worth reporting. The message should wait out short gaps instead: try again a few times over the next seconds, show the dialog once the app is in front with a usable activity, and give up quietly after a bounded number of attempts.

Today run() works out whether the app is in the background through AppInfoProviderProxy, falling back to foreground if the provider cannot be created or queried. If the app is in front, it takes the current activity. Only when that activity is non-null and not finishing does it build a BugletManager$3 with the stored info and time and call it. Every other path simply falls out of the nested ifs. Nothing records that a message was wanted, so a background app or a missing or finishing window throws the message away with no trace.

The cause is that the check is done once, at the instant the Runnable happens to run. The conditions it checks are usually brief. An activity is finishing for a fraction of a second while the next one comes up, and an app sent to the background is often brought back within seconds. The fix is to treat a failed check as "not yet" rather than "never", and to run the same Runnable again a little later.

I want the Runnable to reschedule itself on the main looper with a fixed delay and a retry counter kept on the instance. I considered a loop with Thread.sleep inside run(). That would block whatever thread the strategy was given, possibly the main thread itself, and it fits badly with the any-thread intent. A Handler on Looper.getMainLooper() costs nothing while waiting. The activity checks are also the kind of thing that is safest to repeat on the main thread. Sending the message back to BugletManager for queuing would need changes to that class, and this is a concern local to this strategy. Keeping the counter in the Runnable also means every message gets its own budget.

The nested ifs become early returns that each call the new retry helper. The body that builds BugletManager$3 with the fixed labels, the visible countdown (false) and the null listener stays exactly as it is. A failure inside showTask.call() still only prints the stack trace and does not retry. That failure is not a timing problem, and retrying it could show a dialog twice. The provider fallback is untouched, so an unusable provider still counts as foreground and goes straight to the activity check. The file header says call() runs on whatever thread runs the Runnable. That is no longer the whole truth once retries happen on the main thread, so that comment needs to say so. The activity comment also changes, because a finishing activity now defers the dialog instead of skipping it for good.

Edge cases: the counter is a plain int. Each run posts at most one follow-up, and Handler posting orders the write before the next run, so no two threads touch it at once. After MAX_RETRIES follow-ups the helper returns without posting, so a permanently backgrounded app cannot keep the message alive forever. If the same instance were submitted twice by a caller, the two chains would share one budget. That is harmless, because the total number of attempts is still bounded. Looper.getMainLooper() needs a real Android runtime, so a test should run under an Android test environment that drives the main looper.

With info "x" and time 3, suppose the app is in the background at first and comes back after two seconds. Under the present code the single run sees appBackground as true and the message is dropped. Under the new code the first run posts a retry for one second later. The second run still sees the background state and posts another. The third run finds a live activity and shows the dialog. If the app never returns, the Runnable runs six times, the initial run plus five retries, about five seconds apart in total, and then stops without showing anything.

A test should pin down several things. A foreground app with a live activity shows the dialog on the first run and posts nothing. A background app posts exactly one delayed task per run, up to the limit, and none after it. A finishing activity is treated like a background app. An exception from call() never leads to a retry.

@@ -3,13 +3,16 @@
  * in the foreground. It asks AppInfoProviderProxy whether the app is in the background, takes the
  * current activity from the same proxy, and then builds a BugletManager$3 task with fixed cancel
  * and confirm labels. That task's call() runs right here in run(), on whatever thread runs this
- * Runnable.
+ * Runnable. When the app is in the background or has no usable activity, the Runnable posts itself
+ * again to the main thread a bounded number of times before the message is given up.
  */
 package com.eldedex.tcbasecommon.managers;
 
 import util.StringUtils2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youku.middlewareservice.provider.info.AppInfoProvider;
 import com.youku.middlewareservice.provider.info.AppInfoProviderProxy;
@@ -19,6 +22,12 @@
 final class BugletAnyThreadStrategy$1 implements Runnable {
     public final String info;
     public final int time;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // deferred attempts made so far; each run posts at most one follow-up, so runs never overlap
+    private int retries;
 
     /**
      * duration is kept as time and later becomes the dialog's duration field through
@@ -48,19 +57,36 @@
             // dialog is still attempted.
             appBackground = false;
         }
-        if (!appBackground) {
-            Activity activity = AppInfoProviderProxy.getCurrentActivity();
-            // A null or finishing activity skips the dialog entirely, so no dialog is built for a
-            // window that is going away.
-            if (activity != null && !activity.isFinishing()) {
-                // The countdown stays visible (false) and no callback listener is passed.
-                BugletManager$3 showTask = new BugletManager$3(manager, activity, info, time, "\u53d6\u6d88", "\u786e\u8ba4", null, false);
-                try {
-                    showTask.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (appBackground) {
+            // While the app is in the background the message is kept and tried again later.
+            scheduleRetry();
+            return;
+        }
+        Activity activity = AppInfoProviderProxy.getCurrentActivity();
+        // A null or finishing activity gets no dialog now, so none is built for a window that is
+        // going away; the message waits for the next activity instead.
+        if (activity == null || activity.isFinishing()) {
+            scheduleRetry();
+            return;
+        }
+        // The countdown stays visible (false) and no callback listener is passed.
+        BugletManager$3 showTask = new BugletManager$3(manager, activity, info, time, "\u53d6\u6d88", "\u786e\u8ba4", null, false);
+        try {
+            showTask.call();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Posts this Runnable to the main thread again after RETRY_DELAY_MS, at most MAX_RETRIES times;
+     * after that the message is dropped.
+     */
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+    }
 }
